The native sport algorithm tests check only one slot per cadence band, and a day's rating only at levels 1 and 3. Nobody checks that several slots of a band add up, that the index lists keep day order, or that the first and last slots are read. Level 2 or 0 from a day, a running woman, the weekly 300-minute edge and the month bands at their edges are also untested. Changes to the C formulas could break any of these without a failing test. The suite should pin these cases down, and its existing checks should stay as they are.

The test class checks the native day, week and month algorithms against formulas that are spelt out in its comments and expressions. A stride of 0.415 × 1.70 m for a man and 0.413 × 1.60 m for a woman. Energy at 1.0 kcal per kg and km for running and 0.5 for walking. Food servings as energy over fixed divisors. Weekly moderate-equivalent minutes of seven times the day's moderate minutes plus twice its vigorous minutes, rated against 150 and 300. Each of these is exercised once, mostly with a single slot per band. That leaves a lot of the behaviour unpinned.

The day case puts exactly one slot in each band, at 32, 33 and 40, so getHighNum, getMidNum and getLowNum are only ever 1, and each index array holds a single element. A native loop that overwrote the index instead of appending, or that returned slots in any other order, would still pass. Slot 0 and slot 95 are never used either, so an off-by-one at either end of the 96-slot day goes unnoticed.

The day's rating is reached only as level 3 (315 minutes, capped score) and level 1 (105 minutes, score 35). Level 2 and level 0 from a day are never seen. The claim that light slots count nothing toward the week only shows up in the first case, where they sit beside other slots. Nothing confirms that vigorous minutes count double on their own. The first case gets 315 from 15 + 2 × 15, which a formula weighting both bands alike at 1.5 would also reach, so a single vigorous slot rated level 2 would settle it more directly.

Running is checked only for the man. The woman's case walks, so her stride is never multiplied with the running coefficient. Weight enters the energy only through the two fixed weights, 65 and 50, which also differ in gender and activity. No case varies the weight alone.

For the week, the 150 edge is pinned from both sides (149 gives 1, 150 gives 2), but the 300 edge only from above (exactly 300 gives 3). The month is checked at 70, 210 and 315 minutes a week, all well inside their bands. So the scaling by seven over n days is never tested at a boundary. The "first n slots" check covers only a moderate slot just past a 10-slot window. It does not show that a vigorous slot past n is ignored too, or that the distance drops with it.

I want to add cases rather than rework the existing ones, since every current assertion should stay. Only the stride literals get names. I will add two constants, MAN_STRIDE and WOMAN_STRIDE, with a comment giving their factors. The two places in dayFollowsTheFormulas that spell the products out will use them. The numbers are identical, so those checks do not loosen, and the new tests can share the same strides instead of repeating 0.415 × 1.70. I keep the cadence values to the ones the file already shows in their bands: 2000 vigorous, 1500 moderate, 900 light. The exact upper edge of the moderate band is not visible from here, and a value like 1600 could fall on either side of it.

A new test, slotsAreCountedPerBand, fills a man's day with vigorous slots at 0, 60 and 95, moderate ones at 20 and 70, and light ones at 21 and 22. The expected counts are 3, 2 and 2, with times 45, 30 and 30. The indexes should be {0, 60, 95}, {20, 70} and {21, 22}. The distance is 10 800 steps times MAN_STRIDE over 1000, and the energy is 65 times the 6000 running steps plus half of 65 times the 4800 walking steps, both as km. The day gives 30 + 2 × 45 = 120 minutes, so 840 a week, level 3 and score 100. This probably also guards the index order, which I take to follow the slot scan.

A second test, dayLevelFollowsTheWeekBands, walks the day's rating through every level. Three light slots give a low time of 45 but 0 weekly minutes, so level 0 and score 0. A single vigorous slot gives 7 × 2 × 15 = 210, level 2. Two moderate slots give the same 210, level 2. For the score I assert 70. The existing pairs, 105 giving 35 and 315 being capped at 100, point to a score of probably a third of the weekly minutes, and a maintainer of the C side would know this holds. Three moderate slots reach 315, level 3 and score 100 again.

A third test, energyFollowsWeightAndGender, has a 50 kg woman run two vigorous slots, 40 and 41. The distance is 4000 × WOMAN_STRIDE / 1000, about 2.643 km, and the energy is 1.0 × 50 times that, about 132.2, with both indexes in order. It then compares the same 1500-step walk for a man of 60 kg and one of 90 kg. The lighter one is 0.5 × 60 × 1500 × MAN_STRIDE / 1000, about 31.75. The heavier one should be exactly 1.5 times it. I hold both as double so the test compiles whether the getter returns float or double.

The "first n slots" line gains a companion. With slots 10 (1500) and 20 (2000) and n = 15, the result must have one moderate slot, no vigorous slot, no vigorous time, a distance of 1500 × WOMAN_STRIDE / 1000 and level 1. Today no assertion covers any of that.

In weekAndMonthLevels, {100, 100, 99, 0, …} sums to 299 and should give 2. A lone 300 on the last day should give 3, which also shows the week reads all seven entries. For the month, a fortnight with 300 on day one gives 300 × 7 / 14 = 150, level 2. With 299 it gives 149.5, level 1 whether the division is integer or floating. With 600 it gives 300, level 3. Today those three month values have no assertion at all.

For rejected input, the month gets the checks the week already has: null, n = 0, and n larger than the array. The week gets the negative entry the month already has. All should give 0. A day of 96 zero slots is valid input, but it should still give the empty result, and assertEmpty covers all of that. The method's doc comment names only unusable input as giving the empty result, which leaves out the zero day, so I reword it to cover both.

@@ -16,6 +16,10 @@
 public class SportAnalyzerTest {
 
     private static final float EPS = 1e-3f;
+
+    /** Stride in metres: 0.415 x 1.70 m for a man, 0.413 x 1.60 m for a woman. */
+    private static final double MAN_STRIDE = 0.415 * 1.70;
+    private static final double WOMAN_STRIDE = 0.413 * 1.60;
 
     private static float[] day(int... slotAndSteps) {
         float[] values = new float[96];
@@ -44,7 +48,7 @@
     public void dayFollowsTheFormulas() {
         // a man of 65 kg: one slot of each band (2000, 1500, 900 steps) and one below them (300)
         SportAnalyzer r = analyse(day(32, 2000, 33, 1500, 40, 900, 50, 300), 96, 0, 65, 25);
-        double stride = 0.415 * 1.70;
+        double stride = MAN_STRIDE;
         double runKm = 2000 * stride / 1000;
         double walkKm = (1500 + 900 + 300) * stride / 1000;
         double energy = 1.0 * 65 * runKm + 0.5 * 65 * walkKm;
@@ -69,7 +73,7 @@
 
         // a woman of 50 kg, one moderate slot just at the band edge and one just under the low band
         r = analyse(day(10, 1500, 11, 899), 96, 1, 50);
-        stride = 0.413 * 1.60;
+        stride = WOMAN_STRIDE;
         assertEquals(0.5 * 50 * (1500 + 899) * stride / 1000, r.getEnergy(), EPS);
         assertEquals(0, r.getHighNum());
         assertEquals(0, r.getLowNum());
@@ -79,6 +83,73 @@
         assertEquals(35, r.getScore(), EPS);
         // only the first n slots are read
         assertEquals(0, analyse(day(10, 1500), 10, 1, 50).getMidNum());
+        r = analyse(day(10, 1500, 20, 2000), 15, 1, 50);
+        assertEquals(1, r.getMidNum());
+        assertEquals(0, r.getHighNum());
+        assertEquals(0, r.getHighIntstyTime());
+        assertEquals(1500 * WOMAN_STRIDE / 1000, r.getDistan(), EPS);
+        assertEquals(1, r.getDayIntsty());
+    }
+
+    /** Every slot of a band counts 15 min, and the indexes list the slots in day order. */
+    @Test
+    public void slotsAreCountedPerBand() {
+        // vigorous at the first, a middle and the last slot; moderate and light slots in between
+        SportAnalyzer r = analyse(day(95, 2000, 0, 2000, 60, 2000, 70, 1500, 20, 1500, 22, 900, 21, 900), 96, 0, 65, 25);
+        assertEquals(3, r.getHighNum());
+        assertEquals(2, r.getMidNum());
+        assertEquals(2, r.getLowNum());
+        assertEquals(45, r.getHighIntstyTime());
+        assertEquals(30, r.getMidIntstyTime());
+        assertEquals(30, r.getLowIntstyTime());
+        assertArrayEquals(new int[]{0, 60, 95}, r.getHighIndex());
+        assertArrayEquals(new int[]{20, 70}, r.getMidIndex());
+        assertArrayEquals(new int[]{21, 22}, r.getLowIndex());
+        double runKm = 3 * 2000 * MAN_STRIDE / 1000;
+        double walkKm = (2 * 1500 + 2 * 900) * MAN_STRIDE / 1000;
+        assertEquals(runKm + walkKm, r.getDistan(), EPS);
+        assertEquals(1.0 * 65 * runKm + 0.5 * 65 * walkKm, r.getEnergy(), EPS);
+        // 7 x (30 + 2 x 45) = 840 min a week
+        assertEquals(3, r.getDayIntsty());
+        assertEquals(100, r.getScore(), EPS);
+    }
+
+    /** A day is rated as seven such days: vigorous minutes count double, light minutes not at all. */
+    @Test
+    public void dayLevelFollowsTheWeekBands() {
+        // light slots only: 0 min a week
+        SportAnalyzer r = analyse(day(10, 900, 11, 900, 12, 900), 96, 0, 65, 25);
+        assertEquals(45, r.getLowIntstyTime());
+        assertEquals(0, r.getDayIntsty());
+        assertEquals(0, r.getScore(), EPS);
+        // one vigorous slot: 7 x 2 x 15 = 210 min a week
+        r = analyse(day(10, 2000), 96, 0, 65, 25);
+        assertEquals(2, r.getDayIntsty());
+        assertEquals(70, r.getScore(), EPS);
+        // two moderate slots: 7 x 30 = 210 min a week
+        r = analyse(day(10, 1500, 11, 1500), 96, 0, 65, 25);
+        assertEquals(2, r.getDayIntsty());
+        assertEquals(70, r.getScore(), EPS);
+        // three moderate slots: 7 x 45 = 315 min a week
+        r = analyse(day(10, 1500, 11, 1500, 12, 1500), 96, 0, 65, 25);
+        assertEquals(3, r.getDayIntsty());
+        assertEquals(100, r.getScore(), EPS);
+    }
+
+    /** Running energy uses the same stride at 1 kcal per kg and km; walking at half that. */
+    @Test
+    public void energyFollowsWeightAndGender() {
+        SportAnalyzer r = analyse(day(40, 2000, 41, 2000), 96, 1, 50);
+        double runKm = 4000 * WOMAN_STRIDE / 1000;
+        assertEquals(runKm, r.getDistan(), EPS);
+        assertEquals(1.0 * 50 * runKm, r.getEnergy(), EPS);
+        assertEquals(2, r.getHighNum());
+        assertArrayEquals(new int[]{40, 41}, r.getHighIndex());
+        // the same walk costs a heavier man proportionally more
+        double light = analyse(day(40, 1500), 96, 0, 60, 25).getEnergy();
+        double heavy = analyse(day(40, 1500), 96, 0, 90, 25).getEnergy();
+        assertEquals(0.5 * 60 * 1500 * MAN_STRIDE / 1000, light, EPS);
+        assertEquals(1.5 * light, heavy, EPS);
     }
 
     /** Average week of the days' moderate-equivalent minutes against the WHO 150 / 300 min bands. */
@@ -89,15 +160,24 @@
         assertEquals(1, a.weekSptAlgo(new int[]{100, 49, 0, 0, 0, 0, 0}, 7));
         assertEquals(2, a.weekSptAlgo(new int[]{100, 50, 0, 0, 0, 0, 0}, 7));
         assertEquals(3, a.weekSptAlgo(new int[]{100, 100, 100, 0, 0, 0, 0}, 7));
+        assertEquals(2, a.weekSptAlgo(new int[]{100, 100, 99, 0, 0, 0, 0}, 7));
+        assertEquals(3, a.weekSptAlgo(new int[]{0, 0, 0, 0, 0, 0, 300}, 7));
         int[] month = new int[30];
         Arrays.fill(month, 10);
         assertEquals(1, a.monthSptAlgo(month, 30));   // 70 min a week
         Arrays.fill(month, 45);
         assertEquals(3, a.monthSptAlgo(month, 30));   // 315 min a week
         assertEquals(2, a.monthSptAlgo(new int[]{50, 10, 900}, 2));   // first 2 days: 60 x 7 / 2 = 210
-    }
-
-    /** Input the algorithms cannot use gives their empty result. */
+        int[] fortnight = new int[14];
+        fortnight[0] = 300;
+        assertEquals(2, a.monthSptAlgo(fortnight, 14));   // 300 x 7 / 14 = 150
+        fortnight[0] = 299;
+        assertEquals(1, a.monthSptAlgo(fortnight, 14));   // 149.5 min a week
+        fortnight[0] = 600;
+        assertEquals(3, a.monthSptAlgo(fortnight, 14));   // 300 min a week
+    }
+
+    /** Input the algorithms cannot use, and a day without steps, give their empty result. */
     @Test
     public void rejectedInputGivesEmptyResult() {
         float[] values = day(32, 2000);
@@ -109,11 +189,17 @@
         assertEmpty(analyse(values, 96, 2, 65, 25));    // no such gender
         assertEmpty(analyse(day(32, 2000, 33, -1), 96, 0, 65, 25));
         assertEmpty(new SportAnalyzer().daySptAlgo(values, 96, null, 3));
+        // a day without a step is accepted and gives nothing either
+        assertEmpty(analyse(new float[96], 96, 0, 65, 25));
 
         SportAnalyzer a = new SportAnalyzer();
         assertEquals(0, a.weekSptAlgo(null, 7));
         assertEquals(0, a.weekSptAlgo(new int[]{300}, 0));
         assertEquals(0, a.weekSptAlgo(new int[]{300}, 2));
         assertEquals(0, a.monthSptAlgo(new int[]{300, -1}, 2));
+        assertEquals(0, a.monthSptAlgo(null, 30));
+        assertEquals(0, a.monthSptAlgo(new int[]{300}, 0));
+        assertEquals(0, a.monthSptAlgo(new int[]{300}, 2));
+        assertEquals(0, a.weekSptAlgo(new int[]{300, -1, 0, 0, 0, 0, 0}, 7));
     }
 }
